The bank picker on the company account screen only finds a bank when the typed text matches part of its name exactly. Different letter case, full-width letters, a space between two words or a usual short form such as "城商行" for "城市商业银行" all give an empty list. Matches also appear in plain list order, so an exact name can sit below longer ones. Searching should tolerate these ways of typing and put the closest names first. With no query, the list should show every bank in today's order, positioned at the bank already chosen.

The search in the picker lives entirely in onTextChanged. It trims the text, and if anything remains it filters viewModel.classes with it.name.contains(key). That is a case-sensitive comparison of raw characters, so the query has to be a literal piece of the stored name. This is stricter than the way people type bank names, and the user only sees an empty list with no hint about which character was wrong.

Four habits of typing fail for this reason. Lower-case letters do not match upper-case ones. Full-width letters or brackets, which a Chinese input method readily produces, differ from their half-width forms. A space between two words becomes part of the key. Finally, a short form made of selected characters of the name is never a contiguous piece of it.

Order is the second weakness. filter keeps the order of viewModel.classes, so when the query is itself a complete bank name, that bank stays wherever the list has it, possibly below longer names that merely contain the same text. The user then has to scroll past weaker results to reach the one that was typed in full.

I want to solve this with plain name matching in this file. Filtering already happens here on a list held in memory, so no request and no change to the view model is needed. I could simply pass ignoreCase to contains, but that repairs only the first habit and leaves the order as it is. Matching on code as well is not attractive, because a code is not something the user reads in the list.

Both the query and each name first go through the same normalization: NFKC form, runs of whitespace collapsed to one space, and trimming. NFKC turns full-width letters, digits and brackets, as well as the ideographic space, into their ordinary counterparts. Letter case is left alone there, and every comparison uses ignoreCase instead. This avoids locale-dependent lower-casing.

A name then falls into one of four grades: equal to the query, starting with it, containing it, or containing every space-separated keyword. The grades are declared from best to worst, and sortedBy orders by them. Because sortedBy is stable, banks of the same grade keep the relative order they have in viewModel.classes, so the list does not shuffle without a reason.

Short forms need more care. Treating a query as characters that occur in order within the name is a loose test, and a common query would then drag in many unrelated banks. I therefore use it only when no name reaches any of the four grades. A query that already finds something keeps a tight result, and only a query that would otherwise leave the list empty gets the looser reading. Those results are sorted by name length, since a shorter name skips fewer characters.

Take a list of "农村商业银行", "城市商业银行" and "XYZ银行", in that order. For "城商行", the present filter finds no name containing that text and the adapter receives an empty list. Under the new matching the four grades also find nothing, so the fallback runs. In "城市商业银行" the three characters are found at indexes 0, 2 and 5, while "农村商业银行" fails on the first character. The user sees exactly one bank.

With the same list, "xyz" gives nothing today, and so does "ＸＹＺ" in full-width letters. Both will match "XYZ银行" as a prefix. The query "商业 银行" is empty today because of the space, and it will return the first two banks through the keyword grade, in their present order. The query "银行" gives all three banks today and will still give all three in the same order, because each one merely contains it.

The list also needs a sensible scroll position. The present code calls setNewData and leaves the position alone, so someone who has scrolled down could miss the best match once results are ordered. After each non-empty query I scroll to the top. For an empty query I scroll to the bank whose name equals viewModel.bankName.value, or to the top when none does. Clearing the search box sets its text to an empty string, so it takes the same path.

Opening the picker and changing the query should share one routine, or the two will drift apart. That routine has to know the RecyclerView, so the findViewById call moves to the start of convert, ahead of the text listener that captures it. The first fill happens after the adapter is attached, so the scroll request applies to an adapter the view already has. The routine always hands over a mutable copy, as today, so the adapter never holds the view model's own list.

Picking a bank is unaffected by the new order. The click handler reads data[position] from the adapter itself rather than indexing viewModel.classes, so the row the user taps is the one whose name and code are taken. The clear button keeps its rule too: it is hidden whenever the trimmed query is empty, including when the box contains only spaces.

The matching code never needs the type of the list's elements. I write it over a generic element with a function that supplies the name, which also lets it be tested with plain strings once it is made reachable from a test. It normalizes every name on each keystroke. A bank list is probably a few hundred entries at most, so I prefer that to keeping normalized copies in step with viewModel.classes. SettlementSettingFragment and BankCardListFragment reach this screen only through navigateToAdd and navigateToEdit, which have no part in this.

Tests should pin down the grades with one list where an exact name stands after a longer name containing it, and check that the exact one comes first. They should also check that equal grades keep their order, that "城商行" finds "城市商业银行", and that the loose reading adds nothing once a direct match exists. On the screen, it is worth checking that reopening the picker positions the list at the chosen bank and that clearing a query returns there.

@@ -42,6 +42,7 @@
 import u6.BankCardCompanyViewModel
 import u6.ClassAdapter
 import app.share.DialogHelper
+import java.text.Normalizer
 
 /**
  * 企业 添加/编辑 银行账号
@@ -70,8 +71,8 @@
     val navArgs: BankCardCompanyArgs by navArgs()
 
     /**
-     * One adapter instance is reused each time the picker opens; convert replaces its data every
-     * time the dialog is built.
+     * One adapter instance is reused each time the picker opens; showClasses replaces its data
+     * when the dialog is built and on every change of the search text.
      */
     private val classAdapter = ClassAdapter()
 
@@ -213,6 +214,8 @@
     fun showClassPicker() {
         val bindingCallback = object : BindingDialogCallback<DialogClassPickerBinding>() {
             override fun convert(dialogView: View, binding: DialogClassPickerBinding, dialog: DialogFragment) {
+                val recyclerView: MaxHeightRecyclerView = dialogView.findViewById(R.id.rv)
+
                 binding.ivClose.singleClick {
                     dialog.dismiss()
                 }
@@ -222,17 +225,10 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // An empty trimmed query restores the full class list. Otherwise the list
-                        // is filtered by case-sensitive substring match on the name and copied, so
-                        // the adapter never holds the view model's list itself.
-                        val key = s?.trim() ?: ""
-                        if (key.isEmpty()) {
-                            classAdapter.setNewData(viewModel.classes.toMutableList())
-                        } else {
-                            val list = viewModel.classes.filter { it.name.contains(key) }
-                            classAdapter.setNewData(list.toMutableList())
-                        }
-                        binding.ivClearSearchBox.visibility = if (key.isBlank()) View.GONE else View.VISIBLE
+                        // Normalizing also trims, so a query of spaces only counts as empty.
+                        val query = normalizeSearchText(s ?: "")
+                        showClasses(recyclerView, query)
+                        binding.ivClearSearchBox.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -242,11 +238,9 @@
                 binding.ivClearSearchBox.singleClick {
                     binding.etSearch.setText("")
                 }
-                val recyclerView: MaxHeightRecyclerView = dialogView.findViewById(R.id.rv)
                 // Caps the list at half the screen height; shorter lists can be smaller.
                 recyclerView.maxHeight = (ToastUtils.getScreenHeight() * 0.5f).toInt()
                 classAdapter.apply {
-                    setNewData(viewModel.classes.toMutableList())
                     setOnItemClickListener { _, _, position ->
                         with(data[position]) {
                             // The bank name is posted for the bound view, while classCode is
@@ -258,6 +252,8 @@
                     }
                 }
                 recyclerView.adapter = classAdapter
+                // Filled after the adapter is attached, because showClasses also scrolls the list.
+                showClasses(recyclerView, "")
             }
         }
         CustomDialogBuilder(
@@ -268,6 +264,91 @@
         ).show(childFragmentManager)
     }
 
+    /**
+     * Fills the picker's list for a query that has been through normalizeSearchText. An empty query
+     * shows every bank in the view model's order, scrolled to the one already chosen, if any.
+     * Otherwise the matches are shown from the top, best first. The adapter always gets a copy,
+     * never the view model's list itself.
+     */
+    private fun showClasses(recyclerView: MaxHeightRecyclerView, query: String) {
+        if (query.isEmpty()) {
+            classAdapter.setNewData(viewModel.classes.toMutableList())
+            val chosenName = viewModel.bankName.value
+            val chosenPosition = viewModel.classes.indexOfFirst { it.name == chosenName }
+            recyclerView.scrollToPosition(chosenPosition.coerceAtLeast(0))
+        } else {
+            val list = viewModel.classes.searchByName(query) { it.name }
+            classAdapter.setNewData(list.toMutableList())
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+}
+
+/**
+ * How well a name matches a query. The order of the entries is the order of the results.
+ */
+private enum class NameMatch {
+    EXACT,
+    PREFIX,
+    SUBSTRING,
+    KEYWORDS
+}
+
+/**
+ * Brings names and queries into one form before they are compared: full-width letters, digits,
+ * brackets and spaces become half-width, and runs of whitespace become a single space. Letter case
+ * is kept, since every comparison below ignores it.
+ */
+private fun normalizeSearchText(text: CharSequence): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        .replace(Regex("\\s+"), " ")
+        .trim()
+}
+
+/**
+ * Returns the elements whose name matches the normalized, non-empty [query], best match first.
+ * Elements that match equally well keep their relative order.
+ */
+private fun <T> Iterable<T>.searchByName(query: String, nameOf: (T) -> String): List<T> {
+    val candidates = map { it to normalizeSearchText(nameOf(it)) }
+    val keywords = query.split(' ')
+    val matches = candidates.mapNotNull { (item, name) ->
+        matchName(name, query, keywords)?.let { match -> item to match }
+    }
+    if (matches.isNotEmpty()) {
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+    // Short forms are a loose test that would add unrelated names to a good result, so they are
+    // tried only when nothing else matches. Shorter names skip fewer characters and come first.
+    val shortForm = keywords.joinToString("")
+    return candidates.filter { (_, name) -> isShortFormOf(shortForm, name) }
+        .sortedBy { it.second.length }
+        .map { it.first }
+}
+
+private fun matchName(name: String, query: String, keywords: List<String>): NameMatch? {
+    return when {
+        name.equals(query, ignoreCase = true) -> NameMatch.EXACT
+        name.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+        name.contains(query, ignoreCase = true) -> NameMatch.SUBSTRING
+        keywords.all { name.contains(it, ignoreCase = true) } -> NameMatch.KEYWORDS
+        else -> null
+    }
+}
+
+/**
+ * True if all characters of [shortForm] occur in [name] in the same order, with any gaps between
+ * them, for example "城商行" in "城市商业银行".
+ */
+private fun isShortFormOf(shortForm: String, name: String): Boolean {
+    var from = 0
+    for (char in shortForm) {
+        val index = name.indexOf(char, from, ignoreCase = true)
+        if (index < 0) return false
+        from = index + 1
+    }
+    return true
 }
 
 /**
